The full screen photo view reacts to every file-cache notification as if it concerned the photo on display. When some other file finishes caching, the screen reloads its own photo, and if the cache has no bitmap for it, the view goes blank and the progress indicator disappears. A notification that arrives after the photo is already up replaces it again. The view should respond only when its own remote photo becomes available and is not yet shown. A missing bitmap should leave the screen as it is, and a photo shown from the cache should not be disturbed by a remote load still under way.

The cached callback receives a url and never looks at it. Whatever file the notification is about, the posted Runnable asks FileObjectCache for the bitmap of filePath, hands the result straight to imageView and hides the progress view. So the callback treats "some file is cached" as "my photo is ready", and these are different statements whenever the cache handles more than one file. FileObjectCache is reached through getInstance, so it is probably shared with other screens. Both the feed and the message screen open this activity, which makes foreign downloads during viewing quite plausible.

Take filePath as "photos/a.jpg" and a notification for "photos/b.jpg". Today the Runnable loads the bitmap for a.jpg, not b.jpg. If a.jpg is not in the cache, loadBitmap probably returns null, imageView receives null and loses whatever it had, and the indicator goes away although nothing was loaded. With the url compared to filePath, that notification does nothing. A notification for "photos/a.jpg" on a screen still waiting for its photo loads the bitmap and shows it, as it does now.

Matching the url is not sufficient on its own, because the remote photo has two possible sources: the Glide load and this callback. onResourceReady hides the progress view and returns false, which lets Glide put the drawable in the view. If the notification for the same address comes later, the present code sets the photo a second time, and in a zoomable view that probably throws away the user's zoom. I want a photoShown field, set in onResourceReady and after a cached bitmap is displayed, so that later notifications are ignored. A failed load does not set it, so the cache can still supply the photo afterwards.

The opposite order needs care too. If the cached bitmap arrives first, the Glide request may still be running, and its later outcome is applied to the same view. A failure could then put a placeholder over a good photo. I could make the request listener swallow late results by returning true, but a request that is still active can also touch its target when the activity stops and starts again. Clearing the request when the cached bitmap takes over settles all of these cases at once.

The order inside that step matters: clearing may reset the view to a placeholder, so it has to come before setImageBitmap. Both happen in one pass on the UI thread, so no intermediate image should be drawn. I clear through the application context, because Glide.with refuses a destroyed activity and the posted Runnable can run after the screen has gone. Glide looks up the manager that owns the request when another manager is asked to clear it.

A null bitmap for the right address is still possible, for example if the cached file cannot be decoded. In that case I return before touching anything: the image, the indicator and the Glide request all stay as they are, and the remote load decides the outcome. This is a visible difference, since today the indicator is hidden even then. The local branch has no remote photo to wait for, so isLocal also makes the callback do nothing, and a filePath that is null never matches.

All of the checks belong inside the posted Runnable. photoShown is written on the UI thread, and testing it there avoids a race between the callback's thread and a Glide result. This means url has to be final for the anonymous class, which changes nothing for the listener interface. One assumption remains to be checked: that the cache reports the same string that loadBitmap takes as its key. That is probably so, but if addresses are normalised before reporting, the comparison would have to follow.

A test should pin down that a foreign url leaves both image and indicator alone, that a matching url shows the bitmap once and hides the indicator, and that a matching url with no bitmap changes nothing. It should also cover both orders of arrival: a notification after onResourceReady must not set the image again, and a remote failure after the cached bitmap must not replace it.

@@ -3,10 +3,12 @@
  * decoded from a local path or loaded by Glide from a remote address, and the progress indicator
  * is hidden once the photo is shown or the load fails. The DATA extra holds the path or address,
  * and the BOOLEAN extra selects the local branch. As a file-cache listener, its cached callback
- * reloads the bitmap for filePath on the UI thread.
+ * reloads the bitmap for filePath on the UI thread, but only when that remote photo is the one
+ * that was cached and it is not on screen yet.
  */
 package com.sellalin.playboytvchat.media_viewer;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,9 @@
 	private ImageViewTouch imageView;
 	private boolean isLocal;
 	private String filePath;
+	// Set once the remote photo is in the view, from Glide or from the file cache. Only used on
+	// the UI thread.
+	private boolean photoShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						photoShown = true;
 						hideView(R.id.single_photo_progress, true);
 						return false;
 					}
@@ -87,15 +93,36 @@
 	}
 
 	@Override
-	public void onFileCached(String url) {
-		// The view changes are posted to the UI thread because this callback touches views.
+	public void onFileCached(final String url) {
+		// The checks are posted to the UI thread together with the view changes, so they cannot
+		// race with a Glide result.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-					imageView.setImageBitmap(FileObjectCache.getInstance().loadBitmap(filePath));
-					hideView(R.id.single_photo_progress, true);
+				if (isAwaitedPhoto(url)) {
+					showCachedPhoto();
+				}
 			}
 		});
+	}
+
+	// True only for the remote photo of this screen, and only until it has been shown.
+	private boolean isAwaitedPhoto(String url) {
+		return !isLocal && !photoShown && filePath != null && filePath.equals(url);
+	}
+
+	private void showCachedPhoto() {
+		Bitmap bitmap = FileObjectCache.getInstance().loadBitmap(filePath);
+		if (bitmap == null) {
+			// Nothing usable in the cache, so the outcome is left to the Glide load.
+			return;
+		}
+		// A Glide load still under way must not replace the photo later. Clearing may reset the
+		// view, so it comes first. The application context also works after onDestroy.
+		Glide.with(getApplicationContext()).clear(imageView);
+		imageView.setImageBitmap(bitmap);
+		photoShown = true;
+		hideView(R.id.single_photo_progress, true);
 	}
 
 	@Override
